Converting a drawable to a bitmap always yields the drawable's own intrinsic size. Icons often need a specific pixel size. A small vector drawable comes out tiny. A drawable with no intrinsic size, such as a plain colour, collapses to a single pixel. A large bitmap icon cannot be brought down to the size we save. Callers cannot choose the output dimensions today. I'd like to be able to ask for a bitmap of an exact width and height from any drawable. The existing intrinsic-size conversion must behave exactly as it does now for everyone already using it.

Today `toBitmap(Drawable)` has two paths. If the drawable is a `BitmapDrawable` with a non-null bitmap, it hands back that very bitmap object. Otherwise it takes `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamps each to at least 1 with `Math.max(..., 1)`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws. Nothing lets a caller pick the size. That matters for a file whose job is to produce icon images. A vector icon declared at 24dp renders at whatever that works out to in pixels. A `ColorDrawable` reports -1 for both dimensions and so becomes a 1x1 bitmap. A 512x512 bitmap icon stays 512x512.

I want an overload taking an explicit width and height, with the one-argument method delegating to it. The other obvious route is to scale the result afterwards at the call site with `Bitmap.createScaledBitmap`. That works badly for vectors and shapes, because they rasterise at their small intrinsic size first and then get blown up with blurry edges. Drawing the drawable straight into a canvas of the target size avoids that. So the size has to be known before drawing, which means it belongs in this helper.

For bitmap-backed drawables, drawing through a canvas would also work. But `Bitmap.createScaledBitmap(source, w, h, true)` is the direct, filtered way to resize, and it is already part of the `Bitmap` API this file imports. When the source bitmap already has the requested size, I return it as is. That matches what the one-argument version does today and avoids a needless copy.

The one-argument method has to keep its exact behaviour. ThemeUtils calls it, and some callers may rely on getting the drawable's own bitmap object back. So it keeps its own early return for `BitmapDrawable` and only delegates the drawing path, passing the raw intrinsic width and height. The new method applies the same `Math.max(..., 1)` clamp the old code applied, so a `ColorDrawable` still yields 1x1 through the old entry point. Clamping inside the new method also covers callers passing zero or negative sizes. They get a 1-pixel dimension instead of an exception from `Bitmap.createBitmap`. I prefer that to throwing, because it is the rule the file already follows.

Two examples show the difference. Take a `BitmapDrawable` holding a 192x192 bitmap. Under the present code, `toBitmap(d)` returns that same 192x192 object, and that is all anyone can get. Under the new code, `toBitmap(d)` still returns the same object. `toBitmap(d, 108, 108)` returns a new filtered 108x108 copy, and `toBitmap(d, 192, 192)` returns the original object. Now take a `ColorDrawable`. Today it can only become 1x1. With the new method, `toBitmap(cd, 96, 96)` gives a 96x96 bitmap filled with the colour, since the bounds are set to the full canvas before drawing. A vector drawable is rendered crisply at the requested size rather than upscaled.

Drawing non-bitmap drawables still stretches them over the whole bitmap. If the requested aspect ratio differs from the intrinsic one, the image is distorted. I document that rather than adding letterboxing, because fitting modes would be a separate option and icons are almost always square. The drawable's bounds are left set to the target rectangle afterwards, just as the current code leaves them at the intrinsic rectangle. I keep that as is. The class comment mentions drawing a drawable into a bitmap, so I extend it to mention the requested size.

Tests should pin several things. The one-argument call on a `BitmapDrawable` returns the identical instance. The sized call returns the identical instance when sizes match and a bitmap of exactly the requested dimensions when they don't. A `ColorDrawable` gives 1x1 via the old method and the requested size via the new one. Non-positive sizes come out as 1.

@@ -11,7 +11,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Bitmap helpers: save a bitmap under a random name in a folder, draw a drawable into a bitmap, read an image's size.
+ * Bitmap helpers: save a bitmap under a random name in a folder, draw a drawable into a bitmap at its own or a
+ * requested size, read an image's size.
  */
 public final class ImageUtils {
 
@@ -40,11 +41,28 @@
         }
     }
 
+    /** The drawable as a bitmap at its intrinsic size; a BitmapDrawable's own bitmap is returned as is. */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable as a bitmap of width x height pixels, each at least 1.
+     * A BitmapDrawable's bitmap is returned as is when it already has that size, otherwise a scaled copy;
+     * any other drawable is drawn stretched over the whole bitmap.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        int w = Math.max(width, 1), h = Math.max(height, 1);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == w && source.getHeight() == h) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, w, h, true);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
